Every mob-equipment data file has to wrap its content in a JSON array, even when it defines only one entry. A file that holds a single entry object is rejected with an error and contributes nothing, which is easy to trip over when writing small per-dimension packs. Files holding one bare entry object should load as that single entry. Array files must keep working exactly as they do now.

Right now the reload listener feeds each resource's JSON element straight into `DimensionMobEquipmentEntry.CODEC.listOf()`. Whatever does not parse as a list goes to `resultOrPartial`, which logs it with the resource key, and then `ifPresent(loaded::addAll)` adds whatever list was recovered. The header comment states the rule directly: each file must hold a JSON array. So a file whose top-level value is one object, for example `{"dimension": "minecraft:the_nether", ...}`, fails at the list codec. The codec probably reports it as not a list, the error is logged, and that dimension ends up with no gear. The array wrapper carries no information when there is one entry, so the rule is friction rather than a real constraint.

The fix is to check the shape of the element before choosing a codec. If `json.isJsonObject()` is true, I parse it with the plain `DimensionMobEquipmentEntry.CODEC` and add the single result with `loaded::add`. Otherwise I keep the existing `listOf()` path unchanged. I could instead wrap the object in a new `JsonArray` and always use the list codec, but that builds a throwaway structure and needs another import. Branching keeps the error reporting identical in both paths. Both branches use the same `resultOrPartial` lambda, so a broken single-entry file is logged with its resource key in the same format as a broken array file. A partial result is still kept in the same way, and one bad file still does not stop the rest of the loop.

Some edge cases need care. Only objects get the new treatment. Primitives or null at the top level still go through the list codec and fail as they do today, so nothing that failed before starts loading by accident, apart from the object case I want. An empty array still yields nothing. The order of files is still the map's iteration order, and the single assignment `ENTRIES = loaded` after the loop is untouched, so readers still see either the old list or the complete new one. The spawn handler probably only streams over `ENTRIES` and filters by dimension, so it should not care which file shape an entry came from. The existing test that compares `ENTRIES` to itself keeps passing.

Two comments need updating. The file header must now say a file holds either an array or a single entry object. The inline comment about `resultOrPartial` should say "partial result" rather than "partial list", because the single-entry branch recovers one entry, not a list.

For examples: a file holding `[{...nether...}, {...end...}]` gives two entries today and two after the change. A file holding the bare `{...nether...}` object gives zero entries plus a logged error today, and one nether entry after the change. A test should load both shapes side by side and assert the combined count. It should also check that a top-level string still produces no entries.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the mob-equipment definitions from every JSON resource in the dimension_mob_equipment
- * data folder on each resource reload. Each file must hold a JSON array of entries. The parsed
+ * data folder on each resource reload. Each file holds either a JSON array of entries or a single
+ * entry object, which is read as an array of that one entry. The parsed
  * entries of all files are concatenated and published through the static ENTRIES list, which the
  * spawn handler filters by dimension.
  */
@@ -40,14 +41,24 @@
         InfiniteLoop.LOGGER.info("EQUIPMENT LOADER: found {} resources", resources.size());
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             InfiniteLoop.LOGGER.info("EQUIPMENT LOADER: loading {}", entry.getKey());
-            // resultOrPartial logs the error and keeps whatever partial list the codec recovered.
+            JsonElement json = entry.getValue();
+            // resultOrPartial logs the error and keeps whatever partial result the codec recovered.
             // A file with no usable result adds nothing, and one bad file does not stop the
             // remaining files from loading.
-            DimensionMobEquipmentEntry.CODEC.listOf()
-                    .parse(JsonOps.INSTANCE, entry.getValue())
-                    .resultOrPartial(error -> InfiniteLoop.LOGGER.error(
-                            "Ошибка в {}: {}", entry.getKey(), error))
-                    .ifPresent(loaded::addAll);
+            if (json.isJsonObject()) {
+                // A lone object is shorthand for an array that holds just that one entry.
+                DimensionMobEquipmentEntry.CODEC
+                        .parse(JsonOps.INSTANCE, json)
+                        .resultOrPartial(error -> InfiniteLoop.LOGGER.error(
+                                "Ошибка в {}: {}", entry.getKey(), error))
+                        .ifPresent(loaded::add);
+            } else {
+                DimensionMobEquipmentEntry.CODEC.listOf()
+                        .parse(JsonOps.INSTANCE, json)
+                        .resultOrPartial(error -> InfiniteLoop.LOGGER.error(
+                                "Ошибка в {}: {}", entry.getKey(), error))
+                        .ifPresent(loaded::addAll);
+            }
         }
         InfiniteLoop.LOGGER.info("EQUIPMENT LOADER: loaded {} entries", loaded.size());
         for (DimensionMobEquipmentEntry equipment : loaded) {
